A single-period timeline cannot describe ad breaks. Its period is always reported with no ads, so a source that knows where its pre-, mid- or post-rolls fall cannot tell the player through this timeline. I want a way to attach Media3's standard ad playback state to an existing timeline, and to replace it as ads are loaded, played or skipped, without the player losing track of the current period. A break placed after the end of a fixed-length period should be rejected with a clear error. Timelines without ads must report exactly what they do today.

The gap sits in getPeriod. It fills the caller's Period through the five-argument form of set, passing a null id, an optional UID, window index 0, periodOffsetUs as the duration and the negated positionInWindowUs. That form has no room for ad information, and Media3 fills in AdPlaybackState.NONE for it. Whatever a source knows about its ad breaks, this timeline reports a period with zero ad groups.

That matters because the player takes its ad schedule from the period. It asks the Period which ad group applies at a position and whether an ad is available there. If the timeline cannot carry that state, the source has to wrap this timeline in another one just to override a single value.

Media3 already has the type I need. AdPlaybackState is immutable, lives in the same common package as Timeline, and the longer form of Period.set accepts it together with a placeholder flag. So I store one more final field, adPlaybackState, and pass it through getPeriod. I don't want a home-grown list of break times, because the player also needs ad counts, URIs and played or skipped states, all of which that type already holds.

Next is how the state gets in. The full constructor already takes thirteen positional arguments, and a public fourteenth would make it harder still to call correctly. It would also serve only callers who know the schedule up front. Ad state changes during playback, so an update path is needed anyway. I therefore choose one public entry point, withAdPlaybackState, which returns a new timeline with the same values and the given state. The fourteen-argument constructor stays private, and the public thirteen-argument one forwards to it with AdPlaybackState.NONE.

Returning a new instance suits the rest of the class, whose fields are final. A setter would let a timeline change underneath a player that already holds it, with no signal that anything had happened. With a new object, the source publishes a refreshed timeline in the usual way.

The player must recognise the period across that refresh. PERIOD_UID is static, so getIndexOfPeriod on the new timeline returns 0 for a UID taken from the old one. Playback can keep its place when a break is marked as played. I record this in the comment on PERIOD_UID, because making the UID per-instance later would quietly break ad updates.

Existing users must see no difference. For them the field is AdPlaybackState.NONE, and I pass false for the placeholder flag, which is also what the short form of set supplies. The class has its own isPlaceholder field, and it would be tempting to forward it here. That would change what getPeriod reports for timelines built with the flag set, and nobody needs that for ads, so I keep the literal false.

Take a static timeline with periodOffsetUs at 10_000_000 and positionInWindowUs at 0. Today getPeriod gives a ten-second period whose ad group count is 0, and nothing can alter that. After withAdPlaybackState with one group at 4_000_000, the period is still ten seconds long at position 0, but it reports one ad group at four seconds. The timeline the call was made on still reports none.

Ad group times are measured from the start of the period, not of the window, and here the two can differ. With positionInWindowUs at 500_000 the period starts half a second before the window, so a break that should appear five seconds into the window has to be given as 5_500_000. I considered converting the times inside the method. But AdPlaybackState defines them as period-relative, and shifting them silently would surprise anyone who knows the type, so I spell the rule out in the method's documentation instead.

A fixed-length period also gives me something to check. With the same ten-second period, a group at 12_000_000 can never be reached and is almost certainly a scheduling mistake. The new code throws an IllegalArgumentException that names the group, its time and the period end. The comparison is strict, so a group at exactly 10_000_000 is accepted. A post-roll marked with C.TIME_END_OF_SOURCE is also accepted, because that constant is the smallest long value and never compares as greater.

The check must not apply everywhere. A dynamic timeline may still grow, so a break past its present end can be perfectly valid, and when periodOffsetUs is C.TIME_UNSET there is no end to compare with. In both cases the state passes through untouched. Groups that have already been removed from the front of the state no longer carry a meaningful time, so the loop starts at removedAdGroupCount.

AdPlaybackState also has its own content duration, which is often unset when the schedule is built before the media is prepared. For a static period of known length I fill it in from periodOffsetUs, so a consumer of the state alone sees the same ten seconds. If the caller has already set a content duration I keep it, since it may be counted differently on purpose. A state with no groups is returned as it is; otherwise clearing the breaks with AdPlaybackState.NONE would yield a state that no longer equals NONE, and the resulting period would not compare equal to one that never had ads.

The window needs no change for this. These breaks play in place of the content at a given position and do not take up content time, so the window's length and start stay independent of them. Ads stitched into the media itself are a different matter, because there the period includes the ad time. I don't set out to handle that accounting, which is one more reason not to overwrite a content duration the caller supplied.

Tests should pin down the cases above. A plain timeline reports AdPlaybackState.NONE. A group at 4_000_000 shows up in getPeriod with a content duration of 10_000_000, while the original timeline stays ad-free. 12_000_000 is rejected on a static timeline and accepted on a dynamic one or one of unknown length. 10_000_000 and the post-roll marker are both accepted, and passing NONE after a real state restores a period equal to the original. One more test should look up the old timeline's period UID in the new timeline and expect index 0.

@@ -4,13 +4,15 @@
  * middle one leaves the presentation and live window times unset and takes the live configuration
  * from the media item only when asked. getWindow copies the stored values into the caller's Window
  * and adjusts the start position for a dynamic stream, while getPeriod and the UID lookups expose
- * the single period under the shared PERIOD_UID.
+ * the single period under the shared PERIOD_UID. Ad breaks are attached with withAdPlaybackState,
+ * which returns a new timeline over the same period, and getPeriod reports them with that period.
  */
 package com.wl007.sports.x;
 
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.AdPlaybackState;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
@@ -24,7 +26,8 @@
 
   /**
    * This field is static, so every instance shares the same period UID, and getIndexOfPeriod
-   * matches a UID taken from any instance.
+   * matches a UID taken from any instance. Ad updates rely on this: the timeline returned by
+   * {@link #withAdPlaybackState} keeps the identity of the period that is already playing.
    */
   public static final Object PERIOD_UID = new Object();
   /**
@@ -43,6 +46,10 @@
   public final long liveWindowStartUs;
   public final long liveWindowDurationUs;
 
+  /**
+   * getPeriod reports this value as the duration of the period. In a timeline that is not dynamic
+   * it is also the latest time at which an ad break may be placed.
+   */
   public final long periodOffsetUs;
   /**
    * getPeriod passes this value negated, so 1_000_000 makes the period start one second before the
@@ -56,6 +63,11 @@
   @Nullable public final MediaItem mediaItem;
   @Nullable public final MediaItem.LiveConfiguration liveConfiguration;
   public final boolean isPlaceholder;
+  /**
+   * The ad breaks of the period, with times relative to the start of the period. This is {@link
+   * AdPlaybackState#NONE} unless the timeline comes from {@link #withAdPlaybackState}.
+   */
+  public final AdPlaybackState adPlaybackState;
 
   /** Creates a timeline whose period and window both last {@code durationUs}. */
   public SinglePeriodTimeline(long durationUs, boolean isSeekable,
@@ -109,7 +121,8 @@
   }
 
   /**
-   * Creates a timeline with one period.
+   * Creates a timeline with one period and no ad breaks. Use {@link #withAdPlaybackState} on the
+   * result to add them.
    *
    * @param mediaItem The media item of this timeline, must not be {@code null}.
    * @param liveConfiguration Configuration for live media, or {@code null}.
@@ -128,6 +141,39 @@
       @Nullable Object manifest,
       MediaItem mediaItem,
       @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+    this(
+        presentationDurationUs,
+        liveWindowStartUs,
+        liveWindowDurationUs,
+        periodOffsetUs,
+        windowEndTimeUs,
+        positionInWindowUs,
+        positionInFirstPeriodUs,
+        isSeekable,
+        isDynamic,
+        isPlaceholder,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        AdPlaybackState.NONE);
+  }
+
+  /** Stores all values, including ad breaks that were already checked against the period. */
+  private SinglePeriodTimeline(
+      long presentationDurationUs,
+      long liveWindowStartUs,
+      long liveWindowDurationUs,
+      long periodOffsetUs,
+      long windowEndTimeUs,
+      long positionInWindowUs,
+      long positionInFirstPeriodUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isPlaceholder,
+      @Nullable Object manifest,
+      MediaItem mediaItem,
+      @Nullable MediaItem.LiveConfiguration liveConfiguration,
+      AdPlaybackState adPlaybackState) {
     this.presentationDurationUs = presentationDurationUs;
     this.liveWindowStartUs = liveWindowStartUs;
     this.liveWindowDurationUs = liveWindowDurationUs;
@@ -141,6 +187,37 @@
     this.manifest = manifest;
     this.mediaItem = FormatUtils.checkNotNull(mediaItem);
     this.liveConfiguration = liveConfiguration;
+    this.adPlaybackState = adPlaybackState;
+  }
+
+  /**
+   * Returns a timeline with the values of this one whose period has the given ad breaks. They
+   * replace any breaks this timeline has, so the method also serves to publish a new state after
+   * ads were loaded, played or skipped. This timeline is left unchanged.
+   *
+   * <p>Ad group times count from the start of the period, not of the window. With a {@link
+   * #positionInWindowUs} of 500_000, a break five seconds into the window is at 5_500_000.
+   *
+   * @param adPlaybackState The ad breaks, or {@link AdPlaybackState#NONE} to remove them.
+   * @throws IllegalArgumentException If this timeline is not dynamic, its period duration is known
+   *     and an ad group lies after the end of the period.
+   */
+  public SinglePeriodTimeline withAdPlaybackState(AdPlaybackState adPlaybackState) {
+    return new SinglePeriodTimeline(
+        presentationDurationUs,
+        liveWindowStartUs,
+        liveWindowDurationUs,
+        periodOffsetUs,
+        windowEndTimeUs,
+        positionInWindowUs,
+        positionInFirstPeriodUs,
+        isSeekable,
+        isDynamic,
+        isPlaceholder,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        fitToPeriod(FormatUtils.checkNotNull(adPlaybackState)));
   }
 
   @Override
@@ -202,13 +279,16 @@
     FormatUtils.checkIndex(periodIndex, 0, 1);
     // No id is set, and the UID is given only when setIds is true. periodOffsetUs serves as the
     // period duration and the window position is negated, so a positionInWindowUs of 500_000 puts
-    // the period at -500_000.
+    // the period at -500_000. The period is never reported as a placeholder, whatever the
+    // isPlaceholder field says.
     return period.set(
         /* id= */ null,
         setIds ? PERIOD_UID : null,
         /* windowIndex= */ 0,
         periodOffsetUs,
-        -positionInWindowUs);
+        -positionInWindowUs,
+        adPlaybackState,
+        /* isPlaceholder= */ false);
   }
 
   @Override
@@ -222,4 +302,29 @@
     // Any object other than PERIOD_UID, null included, gives C.INDEX_UNSET.
     return PERIOD_UID.equals(uid) ? 0 : C.INDEX_UNSET;
   }
+
+  /**
+   * Checks the ad breaks against the period and gives them its duration as content duration if they
+   * have none yet.
+   */
+  private AdPlaybackState fitToPeriod(AdPlaybackState state) {
+    // A dynamic period may still grow past its present end, and an unknown duration gives no end to
+    // compare with. A state without ad groups is kept as it is, so that NONE stays equal to NONE.
+    if (state.adGroupCount == 0 || isDynamic || periodOffsetUs == C.TIME_UNSET) {
+      return state;
+    }
+    // Removed ad groups no longer have a meaningful time, so they are left out.
+    for (int i = state.removedAdGroupCount; i < state.adGroupCount; i++) {
+      long adGroupTimeUs = state.getAdGroup(i).timeUs;
+      // A postroll has the time C.TIME_END_OF_SOURCE, the smallest long, and always passes.
+      if (adGroupTimeUs > periodOffsetUs) {
+        throw new IllegalArgumentException(
+            "Ad group " + i + " at " + adGroupTimeUs
+                + " us is after the end of the period at " + periodOffsetUs + " us");
+      }
+    }
+    return state.contentDurationUs == C.TIME_UNSET
+        ? state.withContentDurationUs(periodOffsetUs)
+        : state;
+  }
 }
